The voice chrome controller spells out the same decisions in several places. The test for chips in an active session is written three times, once in negated form. The card recoloring, the choice between local chips and the payload's chips, the swap between still icon and animation, and the check that picks the chip colors are each written twice. A change to one copy can easily miss the other, and the sheet would then behave differently from one dialog state to the next. State each decision once, and keep the behaviour, logging and public functions exactly as they are.

The controller turns a few inputs, namely the dialog state, dialog mode, the session flag and the number of chips, into view changes. The trouble is that several of those translations are written out in full wherever they are needed. Nothing is wrong on screen today because the copies agree, but nothing makes them agree, and a maintainer who adjusts one has to know that the others exist.

The clearest case is the question whether there are chips and the session is activated. `updateWrapperVisible` asks it as `hasChips() && !dialogMode && sessionActivated`. The IDLE branch asks the same thing with qualified names. The SPEAKING branch asks for the opposite, as `!hasChips() || !VoiceChromeController.sessionActivated`. The last form is the hardest to connect with the other two, because a reader has to apply De Morgan's law before seeing that it is the same condition.

I want one private predicate, `hasSessionChips()`, that returns `hasChips() && sessionActivated`. The wrapper check becomes `hasSessionChips() && !dialogMode`, the IDLE check uses the same pair, and SPEAKING becomes `!VoiceChromeController.dialogMode && !hasSessionChips()`. The separate `hasChips()` stays public and unchanged, since the predicate builds on it and `updateChips` probably needs the plain count as well.

It is tempting to fold dialog mode into the predicate too, since two of the three sites want it negated. SPEAKING does not fit that shape: in dialog mode the sheet must stay open whatever the chips say, so that branch would have to test `dialogMode` itself and then test it again inside the predicate. Leaving dialog mode at the call sites keeps one read per decision, and the SPEAKING condition stays an exact rewrite of the present one.

Two inputs show the equivalence. Take SPEAKING with dialog mode off, two chips and `sessionActivated` false. The present condition is true and (false or true), so `dismiss()` runs. The new one is true and not (true and false), which is also true, so `dismiss()` still runs. With `sessionActivated` true instead, the present condition is true and (false or false), and the new one is true and not (true and true). Both are false, and the sheet is left alone.

The IDLE branch also compares `dialogUxState` with `DialogUXState.IDLE`, although it already sits under the IDLE case of `newState`. That looks redundant, but `newState` is the value passed to this callback, while `dialogUxState` is a field that a later callback may have changed by the time this code runs. I leave the comparison in place. Dropping it would alter what happens when states follow each other quickly, which is not a simplification.

Recoloring the card is the next duplicate. Both the animation step and the IDLE branch call `setCardBackgroundColor` with a color looked up from an animation's `bgColorResId`, then `invalidate()`. The only difference is which animation supplies the color: the current one in the first case and `THINKING` in the second. A private `updateCardColor(animation)` covers both, and it still does nothing when `cardView` is null. The color lookup keeps using the card's own context, because the call remains inside `cardView?.apply`.

EXPECTING and SPEAKING both pick chips by asking `LocalChipsFactory` when a context is held, and fall back to the payload's chips when that yields null. One copy pipes the result through `let` and a function reference, and the other passes it as a doubly parenthesised argument, so they do not even look alike. `updateChipsPreferringLocal(chips)` states the preference once. I considered putting the fallback into `updateChips` itself, but that function is public and accepts null, so a caller passing null to clear the chips would suddenly get local chips instead.

The still icon and the animation are opposites: one is visible when the other is gone. `updateStillIconView` expresses this with two conditionals, and `setStillIconImage` writes the false case out by hand when the image is null. A private `showStillIcon(shown)` sets both visibilities. With `shown` false it makes the animation visible and the still icon gone, which are exactly the two assignments in `setStillIconImage` now.

That function has a detail that is easy to break. The body of `stillIconImage?.let` is followed by an elvis that logs a warning, so the value of the last expression in the lambda matters. At present that expression is `stillIconView?.apply { ... }`, which is null when there is no still icon view, and the warning is then logged even though the image is set. If the lambda ended with `showStillIcon(updated)`, it would return `Unit` and that log line would disappear.

The warning's text is misleading in that case, but changing when it appears does not belong in a refactoring that promises the same logging. I therefore call `showStillIcon(updated)` first and finish with `stillIconView?.setImageDrawable(stillIcon)`, which is null under the same condition as today. The drawable is now set just after the visibility instead of just before it. Both happen in the same synchronous call, so no frame can be drawn between them.

In `styleChips` the same `when` over `dialogUxState` appears twice for every item, once for the text color and once for the background. The two results always belong together: blue with blue, or dark with gray. I resolve them as a pair before the loop and apply the pair to each view. For a single chip in LISTENING, both versions give `chips_button_text_color_blue` and `chips_ripple_rect_solid_blue_radius_38`, and in THINKING both give the dark text on the gray background. The state is still read at the time of the call, but only once, so all the views in one call are certain to share a style.

For callers nothing moves. `DisplayLayer` uses `reset`, `isInitialized`, `initialize` and `getSheetState`, the dummy list layout calls `release`, and the recycler view reads `offset`. None of these changes its signature, and every helper I introduce is private. Keeping the helpers private also avoids offering new entry points on a singleton that already exposes a lot of mutable state.

A test should pin down the sheet decisions as a table over dialog mode, the presence of chips and the session flag, for both SPEAKING and IDLE, since that is where a slip in the boolean rewrite would show. It should also check the still icon functions with a null image, with an image and both views, and with an image but no still icon view, including whether the warning is logged. For chips, one case where the local factory supplies chips and one where it gives null would cover the fallback, and one styling check each for LISTENING and THINKING would cover the color pairs.

@@ -93,7 +93,7 @@
      * the wrapper as it is.
      */
     fun updateWrapperVisible(visible: Boolean, force: Boolean) {
-        if (force || (hasChips() && !dialogMode && sessionActivated)) {
+        if (force || (hasSessionChips() && !dialogMode)) {
             Logger.d(TAG, "updateVoiceChromeWrapperVisible(visible:$visible, force:$force)")
             wrapper?.setVisible(visible, true)
         }
@@ -104,19 +104,16 @@
      * dialogUxListener does before it posts.
      */
     fun styleChips(vararg itemViews: TextView) {
+        val (textColorRes, backgroundRes) = when (dialogUxState) {
+            DialogUXState.EXPECTING,
+            DialogUXState.LISTENING ->
+                R.color.chips_button_text_color_blue to R.drawable.chips_ripple_rect_solid_blue_radius_38
+            else ->
+                R.color.chips_button_text_color_dark to R.drawable.chips_ripple_rect_solid_gray_radius_38
+        }
         itemViews.forEach { itemView ->
-            itemView.apply {
-                setTextColor(ContextCompat.getColor(context, when (dialogUxState) {
-                    DialogUXState.EXPECTING,
-                    DialogUXState.LISTENING -> R.color.chips_button_text_color_blue
-                    else -> R.color.chips_button_text_color_dark
-                }))
-                setBackgroundResource(when(dialogUxState) {
-                    DialogUXState.EXPECTING,
-                    DialogUXState.LISTENING -> R.drawable.chips_ripple_rect_solid_blue_radius_38
-                    else -> R.drawable.chips_ripple_rect_solid_gray_radius_38
-                })
-            }
+            itemView.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+            itemView.setBackgroundResource(backgroundRes)
         }
     }
 
@@ -285,18 +282,48 @@
     fun updateStillIconView(updated: Boolean) {
         stillIconImage?.let { stillIcon ->
             Logger.d(TAG, "updateVoiceChromeStillIconView(): update STILL icon image")
-            animationView?.visibility = if (updated) View.GONE else View.VISIBLE
-            stillIconView?.apply {
-                setImageDrawable(stillIcon)
-                visibility = if (updated) View.VISIBLE else View.GONE
-            }
+            showStillIcon(updated)
+            // Stays last: its value decides whether the warning below is logged.
+            stillIconView?.setImageDrawable(stillIcon)
         } ?: Logger.w(TAG, "updateVoiceChromeStillIconView(): STILL icon is NULL")
     }
 
     /**
+     * The still icon and the animation take turns: exactly one of them is visible.
+     */
+    private fun showStillIcon(shown: Boolean) {
+        animationView?.visibility = if (shown) View.GONE else View.VISIBLE
+        stillIconView?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A missing chips view counts as zero items, so it gives false.
      */
     fun hasChips(): Boolean = (chipsView?.size() ?: 0) > 0
+
+    /**
+     * True while there are chips and a session is activated. Dialog mode is left to the callers,
+     * because it does not count the same way for each of them.
+     */
+    private fun hasSessionChips(): Boolean = hasChips() && sessionActivated
+
+    /**
+     * Shows the chips from LocalChipsFactory when a context is held and it gives any; otherwise
+     * the given payload's chips.
+     */
+    private fun updateChipsPreferringLocal(chips: Payload?) {
+        updateChips(context?.let { ctx -> LocalChipsFactory.createChips(ctx) } ?: chips)
+    }
+
+    /**
+     * Gives the card the animation's background color; invalidate redraws it.
+     */
+    private fun updateCardColor(animation: VoiceChromeAnimationView.Animation) {
+        cardView?.apply {
+            setCardBackgroundColor(ContextCompat.getColor(context, animation.bgColorResId))
+            invalidate()
+        }
+    }
 
     fun setStillIconImage(iconImage: Drawable?) {
         Logger.d(TAG, "setStillVoiceChromeIconImage(iconImage:$iconImage)")
@@ -304,8 +331,7 @@
         // A null image switches back to the animation at once; a non-null image is shown only at
         // the next updateStillIconView(true).
         if (iconImage == null) {
-            animationView?.visibility = View.VISIBLE
-            stillIconView?.visibility = View.GONE
+            showStillIcon(false)
         }
     }
 
@@ -363,13 +389,7 @@
                                 LoopAnimationRunnable(it, animation.resId, -1)
                         }.run(it::post)
                     }
-                    // The card takes the animation's background color; invalidate redraws it.
-                    cardView?.apply {
-                        setCardBackgroundColor(
-                            ContextCompat.getColor(context, animation.bgColorResId)
-                        )
-                        invalidate()
-                    }
+                    updateCardColor(animation)
                     borderLayout?.setVisible(animation.showBorder, false)
                 }
 
@@ -403,8 +423,7 @@
                     // gives null; otherwise the payload's chips are used.
                     DialogUXState.EXPECTING -> {
                         Logger.d(TAG, "handleExpecting(): isVoiceSessionShown(false)")
-                        (context?.let { ctx -> LocalChipsFactory.createChips(ctx) } ?: chips)
-                            .let(VoiceChromeController::updateChips)
+                        updateChipsPreferringLocal(chips)
 
                         // hasChips already counts the chips just set. E.g. with no chips,
                         // dialogMode false and sessionActivated false, the request_speech_hint
@@ -431,9 +450,9 @@
                     // and sessionActivated false closes it.
                     DialogUXState.SPEAKING -> {
                         updateAsrText("")
-                        updateChips((context?.let { ctx -> LocalChipsFactory.createChips(ctx) } ?: chips))
-
-                        if (!VoiceChromeController.dialogMode && (!hasChips() || !VoiceChromeController.sessionActivated)) {
+                        updateChipsPreferringLocal(chips)
+
+                        if (!VoiceChromeController.dialogMode && !hasSessionChips()) {
                             dismiss()
                         }
                     }
@@ -443,17 +462,11 @@
                     // animation. In any other case the sheet is hidden.
                     DialogUXState.IDLE -> {
                         if (dialogUxState == DialogUXState.IDLE
-                            && hasChips()//말풍선 그려야 되고
+                            && hasSessionChips()//말풍선 그려야 되고 세션이 활성화 상태일때
                             && !VoiceChromeController.dialogMode
-                            && VoiceChromeController.sessionActivated//세션이 활성화 상태일때
                         ) {
                             Logger.d(TAG,"handleIdle(): skip dismiss voice chrome (DM is running yet)")
-                            cardView?.apply {
-                                setCardBackgroundColor(
-                                    ContextCompat.getColor(context, VoiceChromeAnimationView.Animation.THINKING.bgColorResId)
-                                )
-                                invalidate()
-                            }
+                            updateCardColor(VoiceChromeAnimationView.Animation.THINKING)
                             updateStillIconView(true)
                             chipsView?.invalidate()
                         } else {
